A Vungle request that has to wait can stay open forever. If the SDK never finishes initializing, or never answers a load, the caller gets neither a material nor a failure, so it cannot move on or try again. Every waiting request should end within a bounded time: up to 30 seconds for initialization and up to 60 seconds for the load itself, with the usual failure when time runs out. Each request must be reported at most once, even if the SDK answers or initialization fails later. An immediately playable placement must behave as it does now.

When canPlayAd is false, requestMaterial has two ways to wait. If initialized is true it calls Vungle.loadAd with loadCallback, and otherwise it adds the loader to VungleInitCallback. In both cases the method returns, and the outcome depends entirely on somebody calling back later. Nothing in either branch limits the wait.

The inherited hooks do not help. getMaxTimeOutTime returns 0 and onTimeOut has an empty body, so this class asks for no limit and would do nothing if one expired. I could try to switch that mechanism on, but what LoadImpl does when it times out, and whether it clears anything here, would have to be checked first. The knowledge of whether a request is still pending lives in this class, in the requesting flag, so the clock belongs next to it. I leave getMaxTimeOutTime at 0 and say in a comment where the limit really is.

The clock is a Runnable posted with a delay to a Handler on the main looper. The wait has two stages, and I give each its own limit: 30,000 ms for initialization and 60,000 ms for the load. A single shared limit would punish a slow start, because an initialization that takes most of the time would leave the load almost none. With separate limits, fetchAd restarts the clock with the load limit, and a request that passes through both stages is still bounded, at about 90 seconds plus scheduling delay.

Once a timer exists, three parties can end the same request: an SDK answer, an initialization failure and the timer. Today the two SDK callbacks test requesting and clear it themselves, while failLoad calls onLoadFailed without looking at the flag or clearing it. That would become a real fault with a timer, because a request that has already timed out would fail a second time when initialization fails later. So ending a request goes through one private function, settleRequest, which clears the flag, removes the timer and returns true only to the first party. It is synchronized because I do not want to rely on every Vungle callback arriving on the main thread.

This changes one thing a caller of failLoad could notice: with no request pending, it now reports nothing. VungleInitCallback keeps a list of loaders and is probably the only caller, and a loader normally enters that list because of a pending request. So its ordinary use still produces the same failure, and only the surplus report disappears.

The initialization queue needs attention too. A timed-out loader is still in VungleInitCallback, since I have no removal call to rely on. If the owner then makes another request before initialization completes, a plain addLoader could put the same loader in the list twice, unless that class already filters duplicates, which still has to be checked. Two entries would mean two loads, or two failLoad calls of which the second could hit a newer request. A queuedForInit flag prevents this: it is set before addLoader, and both fetchAd and failLoad clear it before doing anything else, so a new request made from inside the failure report can queue again.

I considered making fetchAd skip the load when the request has already timed out, and decided against it. The caller has been told about the failure, but loading the placement is still useful: the callback drops the answer because no request is pending, showing stays untouched, and the next request can find the placement playable and be served at once. If a newer request is already waiting, the same load serves it. The SDK answer carries only the placement id, so an error from an older load can also end a newer request for that placement, as is already possible today.

Take a request with canPlayAd false and initialized false, where initialization never completes. Under the present lines the loader is queued and nothing further happens. Under the new lines startDeadline(INIT_TIMEOUT_MS) runs first, and after 30,000 ms the timer settles the request and calls onLoadFailed. If initialization then fails at 40 seconds, failLoad finds requesting false and stays silent, whereas the old failLoad would have reported regardless.

Now take the same request with initialization completing after 20 seconds. fetchAd starts the load and replaces the first timer with a 60-second one, so the limit falls about 80 seconds after the request. If onAdLoad arrives at 35 seconds, settleRequest returns true, the timer is removed, showing becomes true and deliverMaterial runs, just as the present lines would do. If onAdLoad arrives at 90 seconds instead, the present lines still deliver, while the new ones have already failed the request and drop the event. That late delivery is the price of having a limit at all.

Order matters in two spots. The initialization clock starts before addLoader, so that if addLoader ever triggered fetchAd directly, the longer load limit would not be overwritten by the shorter one. The load clock starts after loadAd returns, and startDeadline posts only while requesting is still true, so an answer given inside the call leaves no timer behind. An exception thrown by loadAd still propagates as before, and a direct load that throws does not start a clock of its own.

The branches that finish immediately also call settleRequest, because an overlapping earlier request may have a clock running. They ignore its result, so a playable placement with showing false still delivers, and one with showing true still fails. A second waiting request restarts the clock instead of running two. In destroy I remove the timer but do not touch requesting, so that SDK answers after destroy are treated as they are now. If initialization completes after destroy with the request still pending, fetchAd starts a clock again, which matches the load it starts anyway.

Tests should use a controllable main looper and pin down four things: a queued request fails once at 30 seconds, a load fails once at 60 seconds, an answer before the limit leaves no later failure, and anything arriving after a timeout reports nothing. One more case should request again after an initialization timeout and check that addLoader has been called only once.

@@ -4,10 +4,14 @@
  * this loader is out. Otherwise it loads the placement directly or, before the SDK is initialized,
  * queues itself in VungleInitCallback. The showing flag stays set while a delivered material is
  * out and is cleared by that material through resetShowing.
+ * A request that has to wait is bounded: INIT_TIMEOUT_MS for the SDK to initialize, then
+ * LOAD_TIMEOUT_MS for the load. Whichever of answer, init failure or timeout comes first ends it.
  */
 package com.gardavio.android.armada.impl.consent
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.`fun`.pocket.games.StringFog
 import com.gardavio.android.armada.impl.LoadImpl
 import com.vungle.warren.LoadAdCallback
@@ -21,22 +25,33 @@
 abstract class VungleLoader(id: Int, placement: String) : LoadImpl(id,placement) {
 
 	private var showing = false
+    @Volatile
     private var requesting = false
+
+    // True while this loader sits in VungleInitCallback; it can stay there after its request has
+    // timed out.
+    @Volatile
+    private var queuedForInit = false
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadline = Runnable {
+        if (settleRequest()) {
+            onLoadFailed(StringFog.decrypt(""))
+        }
+    }
 
     private val loadCallback = object : LoadAdCallback {
         override fun onError(id: String?, throwable: VungleException?) {
             // SDK results count only while a request is pending, so late or repeated events for
             // this placement are dropped.
-            if (mPlacement == id && requesting) {
-                requesting = false
+            if (mPlacement == id && settleRequest()) {
                 onLoadFailed(StringFog.decrypt(""))
             }
         }
 
         override fun onAdLoad(id: String?) {
-            if (mPlacement == id && requesting) {
+            if (mPlacement == id && settleRequest()) {
                 showing = true
-                requesting = false
                 deliverMaterial()
             }
         }
@@ -63,22 +78,27 @@
         when {
             !showing && canPlayAd -> {
                 showing = true
-                requesting = false
+                settleRequest()
                 deliverMaterial()
             }
 
             !canPlayAd -> {
                 if (initialized) {
-                    Vungle.loadAd(mPlacement, loadCallback)
+                    loadPlacement()
                 } else {
-                    VungleInitCallback.instance.addLoader(this)
+                    startDeadline(INIT_TIMEOUT_MS)
+                    // An entry left by a timed-out request serves this one as well.
+                    if (!queuedForInit) {
+                        queuedForInit = true
+                        VungleInitCallback.instance.addLoader(this)
+                    }
                 }
             }
 
             else -> {
                 // Reached when the placement is playable but a material is still out; a second
                 // material is not delivered.
-                requesting = false
+                settleRequest()
                 onLoadFailed(StringFog.decrypt(""))
             }
         }
@@ -87,13 +107,50 @@
     abstract fun deliverMaterial()
 
     fun fetchAd() {
-        Vungle.loadAd(mPlacement, loadCallback)
+        queuedForInit = false
+        // Loads even when the request has timed out, so that the next one can be served at once.
+        loadPlacement()
     }
 
     fun failLoad() {
-        onLoadFailed(StringFog.decrypt(""))
+        queuedForInit = false
+        if (settleRequest()) {
+            onLoadFailed(StringFog.decrypt(""))
+        }
     }
 
+    private fun loadPlacement() {
+        Vungle.loadAd(mPlacement, loadCallback)
+        startDeadline(LOAD_TIMEOUT_MS)
+    }
+
+    // Restarts the clock of the pending request; does not start one if it is already settled.
+    @Synchronized
+    private fun startDeadline(timeoutMs: Long) {
+        deadlineHandler.removeCallbacks(deadline)
+        if (requesting) {
+            deadlineHandler.postDelayed(deadline, timeoutMs)
+        }
+    }
+
+    // Ends the pending request and stops its clock. Returns false when no request is pending, so
+    // that only the first party to end a request reports it.
+    @Synchronized
+    private fun settleRequest(): Boolean {
+        if (!requesting) {
+            return false
+        }
+        requesting = false
+        deadlineHandler.removeCallbacks(deadline)
+        return true
+    }
+
+    private companion object {
+        const val INIT_TIMEOUT_MS = 30_000L
+        const val LOAD_TIMEOUT_MS = 60_000L
+    }
+
+    // No limit is handed to LoadImpl; a waiting request is ended by deadline.
     override fun getMaxTimeOutTime(): Long {
         return 0
     }
@@ -102,7 +159,8 @@
     }
 
     override fun destroy() {
-
+        // Only the clock stops here; SDK answers are still handled by loadCallback.
+        deadlineHandler.removeCallbacks(deadline)
     }
 
     override fun getSspId(): Int = 21
